The consultation page depends on both login and a health record, but it only notices login changes. A logged-in user who creates a record on another screen and comes back still reads that no record exists, and tapping that message repeats it. On return, and when the page is shown again after being hidden, it should match the current login and record, refreshing its child pages whenever that situation changed. Tapping the message or the scan icon should act on the current situation too, and correct a page that is out of date. Texts and the login prompt stay as they are.

The page has three situations, not two. Nobody is logged in, somebody is logged in without a health record, or somebody is logged in with one. updatePageState draws all three, because it combines the login flag it receives with Utils.hasHealthRecord. What the fragment remembers afterwards is only lastLoginState, a boolean, so the difference between the second and third situations is lost as soon as the views are set.

That loss is the cause of the problem in onResume. It reads the stored login flag, compares it with lastLoginState and calls onLoginStateChanged only when they differ. Creating a health record does not change the login flag, so the comparison cannot see it.

Take a user who is logged in with no record. lastLoginState is true, emptyView reads "您还没有健康档案，暂无法使用咨询", and layoutContent and ivScan are gone. The user creates a record elsewhere and returns. Under the present lines currentLogin is true, lastLoginState is true, and nothing happens. The page keeps claiming there is no record until something else calls updatePageState, such as hiding and showing the fragment.

Tapping the message does not help either. handleEmptyViewClick checks isLogin and otherwise goes straight to the toast "您还没有健康档案". Its comment justifies this by saying the empty view shows for a logged-in user only when no record exists. That holds at the moment the view is drawn, but not necessarily at the moment it is tapped, so the same user is told something untrue a second time.

onHiddenChanged has the opposite gap. It does call updatePageState, so the record is read again, but it neither refreshes the child pages nor updates lastLoginState. If login changes while the fragment is hidden and no resume happens in between, the pages appear without a refresh, and the refresh only comes with some later onResume that finally notices the stale flag.

The smallest repair would be a second boolean, lastHasRecord, next to the first. I don't like it: two booleans give four combinations for three real situations, and every place that compares or stores one must remember the other. Another option is to call updatePageState on every resume. That would put the login dialog back in front of a logged-out user each time the screen resumes, even right after they cancelled it, and it still would not say when the child pages need refreshing.

So I make the situation itself the thing that is remembered. A private enum, PageState, has LOGGED_OUT, NO_RECORD and READY, and shownState holds the one last put on screen. Each constant carries the message for the empty view and whether the login dialog belongs to it, which keeps the two texts beside the states they describe. The texts themselves are the ones updatePageState sets today.

resolvePageState turns a login flag into a state. It takes the flag as a parameter because onLoginStateChanged is public and receives the flag from its caller, and that value should keep deciding the outcome there. It also asks about the record only when the flag is true, as the && in updatePageState does now, so a logged-out user causes no record lookup.

syncPageState is the shared check: it resolves the current state, compares it with shownState, and goes through onLoginStateChanged only when they differ. That reuses the existing path, with its child refresh and its catch block, rather than creating a second one. For the example user, onResume now compares READY with NO_RECORD, finds a difference, shows the pages and the scan icon, and refreshes. On the next resume it compares READY with READY and does nothing. A login change always moves between LOGGED_OUT and one of the other two, so every case onResume catches today is still caught.

onHiddenChanged needs a little more care. Today it redraws unconditionally when the fragment becomes visible, which means a logged-out user who cancelled the dialog is asked again on each visit. I keep that: syncPageState returns whether it switched, and when it did not, the shown state is applied once more. When it did switch, the child pages are refreshed as part of the switch. An exception on that path is now logged by onLoginStateChanged instead of leaving onHiddenChanged, which matters because refreshing a page that has no view yet could probably fail.

The two click handlers should ask the same question as the rest. For the empty view, LOGGED_OUT still opens LoginActivity and NO_RECORD still shows its toast, but READY now brings up the pages instead of a false message. For the scan icon the three results stay the same: login, the toast "暂无档案，无法使用咨询功能", or CustomCaptureActivity. In the NO_RECORD case both handlers also sync the page first, so the toast does not sit on top of a screen that contradicts it. I don't sync in the LOGGED_OUT case, because that would raise the login dialog just as the login screen opens; the following onResume settles it.

MessageFragmentClickListener reaches these handlers through static methods that take the fragment and the view, and those signatures do not move. onLoginStateChanged keeps its signature and still refreshes on every call, even when the state is unchanged, since a caller may rely on it as an explicit refresh.

There are limits I accept. Switching from one account with a record to another with a record resolves to READY both times, so a resume alone does not notice it, just as it does not today. A record that arrives while the page stays on screen is picked up at the next tap or resume, not instantly. The record check now also runs on each resume for a logged-in user; the scan handler already calls it directly on a tap, so it is probably a cheap local read, but that should be checked.

Tests should pin the transitions. Logged in without a record, then with one, then onResume: layoutContent and ivScan visible, emptyView gone, one refresh, and no further refresh on a second resume. The same change followed by a tap on the message should show the pages and no toast. Logged out with the dialog cancelled, a resume must not bring the dialog back, while hiding and showing the fragment must. Finally, a record that disappears should turn the pages back into the message on the next resume.

@@ -2,10 +2,11 @@
  * Shows three child pages (conversations, contacts, and the doctor list) under tabs, but only when
  * the user is logged in and has a health record. Otherwise it shows an empty-state message and,
  * when logged out, a modal login dialog. onCreateView binds views, then sets up the dialog, click
- * listeners, page state and tabs, in that order, because each step uses the bound views. onResume,
- * onHiddenChanged and onLoginStateChanged re-apply the login state, which is read from shared
- * preferences, and refresh the child pages. A static instance field points at the fragment whose
- * view currently exists. The public static on* methods forward clicks to private handlers.
+ * listeners, page state and tabs, in that order, because each step uses the bound views. Login and
+ * health record together give one PageState. onResume and onHiddenChanged resolve it again and,
+ * when it differs from the state on screen, switch the page and refresh the child pages through
+ * onLoginStateChanged. A static instance field points at the fragment whose view currently exists.
+ * The public static on* methods forward clicks to private handlers.
  */
 package com.sybera.com.Fragment;
 
@@ -61,10 +62,10 @@
      */
     private static MessageFragment instance;
     /**
-     * Login flag last applied to the page. onResume compares it against the stored flag to detect
-     * a change that happened elsewhere.
-     */
-    private boolean lastLoginState;
+     * State last applied to the page. syncPageState compares it against the current state to detect
+     * a login or health record change that happened elsewhere.
+     */
+    private PageState shownState;
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragmentList;
 
@@ -162,10 +163,11 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
-        // Re-checks login only when the fragment becomes visible again, because login may have
-        // changed while it was hidden.
-        if (!hidden && isAdded()) {
-            updatePageState(isLogin());
+        // Re-checks only when the fragment becomes visible again, because login or the health
+        // record may have changed while it was hidden. An unchanged state is applied once more, so
+        // a logged-out user who cancelled the login dialog is asked again on each visit.
+        if (!hidden && isAdded() && !syncPageState()) {
+            showPageState(shownState);
         }
     }
 
@@ -177,9 +179,8 @@
         if (!isAdded()) {
             return;
         }
-        lastLoginState = isLogin;
         try {
-            updatePageState(isLogin);
+            showPageState(resolvePageState(isLogin));
             //刷新子Fragment.
             if (conversationFragment != null) {
                 conversationFragment.onRefresh();
@@ -199,12 +200,9 @@
         if (!isAdded()) {
             return;
         }
-        // Example: the user logs in on another screen while lastLoginState is false. On returning,
-        // currentLogin is true, so onLoginStateChanged(true) runs once and stores true.
-        boolean currentLogin = isLogin();
-        if (currentLogin != lastLoginState) {
-            onLoginStateChanged(currentLogin);
-        }
+        // Example: a logged-in user creates a health record on another screen. On returning, the
+        // current state is READY while shownState is NO_RECORD, so the page switches once.
+        syncPageState();
     }
 
     private void dismissDialog() {
@@ -235,8 +233,31 @@
     }
 
     private void initPageState() {
-        lastLoginState = isLogin();
-        updatePageState(lastLoginState);
+        showPageState(resolvePageState(isLogin()));
+    }
+
+    /**
+     * Combines the given login flag with the health record. The record is looked up only for a
+     * logged-in user.
+     */
+    private PageState resolvePageState(boolean loginState) {
+        if (!loginState) {
+            return PageState.LOGGED_OUT;
+        }
+        return Utils.hasHealthRecord(getContext()) ? PageState.READY : PageState.NO_RECORD;
+    }
+
+    /**
+     * Switches the page and refreshes the child pages if login or the health record changed since
+     * the page was last updated. Returns false, leaving the page alone, when nothing changed.
+     */
+    private boolean syncPageState() {
+        boolean currentLogin = isLogin();
+        if (resolvePageState(currentLogin) == shownState) {
+            return false;
+        }
+        onLoginStateChanged(currentLogin);
+        return true;
     }
 
     private boolean isLogin() {
@@ -298,6 +319,36 @@
     }
 
     /**
+     * The situations the page can be in. The child pages and the scan icon show only in READY. The
+     * other states show their message instead.
+     */
+    private enum PageState {
+        /**
+         * Nobody is logged in. The login dialog is shown along with the message.
+         */
+        LOGGED_OUT("您未登录，点击登录", true),
+        /**
+         * A user is logged in but has no health record.
+         */
+        NO_RECORD("您还没有健康档案，暂无法使用咨询", false),
+        /**
+         * A user is logged in and has a health record.
+         */
+        READY(null, false);
+
+        /**
+         * Message for the empty view, or null when the child pages are shown.
+         */
+        final String emptyText;
+        final boolean asksForLogin;
+
+        PageState(String emptyText, boolean asksForLogin) {
+            this.emptyText = emptyText;
+            this.asksForLogin = asksForLogin;
+        }
+    }
+
+    /**
      * Pairs fragments and titles by index. getCount uses the fragment list, so the title list must
      * be at least as long.
      */
@@ -344,15 +395,20 @@
         if (!isAdded()) {
             return;
         }
-        if (!isLogin()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
-        }
-        if (!Utils.hasHealthRecord(getContext())) {
-            ToastUtil.getInstance("暂无档案，无法使用咨询功能");
-            return;
-        }
-        startActivity(new Intent(getContext(), CustomCaptureActivity.class));
+        switch (resolvePageState(isLogin())) {
+            case LOGGED_OUT:
+                // The page itself catches up in onResume, after the login screen closes.
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                break;
+            case NO_RECORD:
+                // The icon shows only in READY, so the page is out of date and is corrected too.
+                syncPageState();
+                ToastUtil.getInstance("暂无档案，无法使用咨询功能");
+                break;
+            case READY:
+                startActivity(new Intent(getContext(), CustomCaptureActivity.class));
+                break;
+        }
     }
 
     private void showLoginDialog(boolean show) {
@@ -384,13 +440,21 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        if (!isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        // The handler reaches this point only for a logged-in user, whom the empty view shows only
-        // when no health record exists.
-        ToastUtil.getInstance("您还没有健康档案");
+        // Login or the record may have changed since the message was shown, so the tap acts on the
+        // current state rather than on the one on screen.
+        switch (resolvePageState(isLogin())) {
+            case LOGGED_OUT:
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            case NO_RECORD:
+                syncPageState();
+                ToastUtil.getInstance("您还没有健康档案");
+                break;
+            case READY:
+                // The message no longer applies, so the tap brings up the child pages.
+                syncPageState();
+                break;
+        }
     }
 
     /**
@@ -408,30 +472,25 @@
         }
     }
 
-    private void updatePageState(boolean loginState) {
+    /**
+     * Puts the given state on screen and records it in shownState. The child pages are not
+     * refreshed here.
+     */
+    private void showPageState(PageState state) {
         if (!isAdded()) {
             return;
         }
-        // The pages show only when both conditions hold. Logged in without a record gives the
-        // record message and no dialog. Logged out gives the login prompt and the dialog.
-        boolean isLogin = loginState && Utils.hasHealthRecord(getContext());
-        if (isLogin) {
-            emptyView.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
-            ivScan.setVisibility(View.VISIBLE);
-            showLoginDialog(false);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.GONE);
-            ivScan.setVisibility(View.GONE);
-            if (loginState) {
-                emptyView.setText("您还没有健康档案，暂无法使用咨询");
-                showLoginDialog(false);
-            } else {
-                emptyView.setText("您未登录，点击登录");
-                showLoginDialog(true);
-            }
-        }
+        // Recorded before the views are touched, so a failure below is not repeated on every
+        // resume.
+        shownState = state;
+        boolean showPages = state == PageState.READY;
+        emptyView.setVisibility(showPages ? View.GONE : View.VISIBLE);
+        layoutContent.setVisibility(showPages ? View.VISIBLE : View.GONE);
+        ivScan.setVisibility(showPages ? View.VISIBLE : View.GONE);
+        if (state.emptyText != null) {
+            emptyView.setText(state.emptyText);
+        }
+        showLoginDialog(state.asksForLogin);
     }
 
 
